The sectioned adapter only offers a section-aware refresh for footer items. To refresh a single leading item, or one or more middle content items, a subclass or caller has to work out the global adapter position itself, by adding up section sizes that the base class keeps private. That is easy to get wrong and nothing checks it. The adapter should let callers refresh leading items, single content items and runs of content items by their position within the section. Positions must be checked the same way footer positions are, and out-of-range positions must fail clearly.

Today the adapter keeps three cached counts, `leadingCount`, `middleCount` and `trailingCount`, which `getItemCount` fills in. The type lookup and binding use them to turn a global position into a section-local one. The only public helper built on that mapping is `notifyFooterChanged`. It rejects a footer position outside `[0, trailingCount)`, then calls `notifyItemChanged(leadingCount + middleCount + position)`. The leading and middle sections have nothing like it. Some callers already use the footer helper, for example with `notifyFooterChanged(0)` after a snapshot update.

The gap matters because the offsets are private. A subclass that wants to refresh the second content item has to call `notifyItemChanged(getLeadingCount() + 1)` on its own. That reads the live leading count and not the cached one every other method uses, so it can point at a different row than the one RecyclerView currently shows. Nothing checks the index either. An off-by-one lands silently on a neighbouring section's item and gives no error.

I want to add `notifyLeadingChanged(int)` and `notifyContentChanged(int)` to match the footer method. I also want `notifyContentRangeChanged(int, int)`, because the middle section is usually the long list and often has several neighbouring items change together. I am not adding a footer or leading range variant. Those sections are normally one or two rows, and adding one later is cheap. I am also not adding inserted or removed notifications. Those change the section counts, and the cached counts would then be stale until the next `getItemCount`, which is a bigger question than this feature.

The bounds check should not be copied three more times, so I am pulling the footer check into a private `checkSectionPosition(position, count, sectionName)`. It builds the same message, with the section name put in where "footer" stands today. Called with "footer" and `trailingCount`, it produces exactly the text `notifyFooterChanged` throws now, down to the `[0 - n]` part. So the footer method keeps its behaviour and its exception type, `IndexOutOfBoundsException`. The leading and content methods pass "leading" or "content" with the matching cached count.

The offsets follow the layout already written down in the class: leading items first, then the middle items, then the footers. A leading position is already a global position, so `notifyLeadingChanged` passes it straight through. A content position is moved forward by `leadingCount`. The footer method keeps adding `leadingCount + middleCount`.

Take 2 leading, 3 middle and 1 footer item, the same example the type lookup comment uses. Today, refreshing middle index 2 means the caller writes `notifyItemChanged(4)` by hand. With the new lines, `notifyContentChanged(2)` gives `notifyItemChanged(2 + 2)`, so global position 4, which matches the type lookup's example. `notifyContentChanged(3)` throws "The given position 3 is not within the position bounds for content items [0 - 2]." instead of silently refreshing the footer at position 5. `notifyLeadingChanged(1)` refreshes position 1, and `notifyLeadingChanged(2)` throws with bounds `[0 - 1]`.

For the range method I check both ends with the same helper: the start, and the last index `positionStart + itemCount - 1`. With the example counts, `notifyContentRangeChanged(1, 2)` passes, since the last index is 2, and becomes `notifyItemRangeChanged(3, 2)`, which covers global positions 3 and 4. `notifyContentRangeChanged(1, 3)` has a last index of 3 and throws. A zero or negative `itemCount` needs its own rule. With `positionStart` 2 and `itemCount` -1, both computed ends fall inside the section, and a negative count would reach RecyclerView. So I reject any `itemCount` below 1 up front with an `IllegalArgumentException`. That rule also rules out the meaningless empty range.

The edge cases follow from the cached counts. Before the first `getItemCount` all three are zero, so every new method throws for every position, just as the footer comment says of the footer method. I copy that remark to the leading method and keep it on the footer one. An empty section always throws, because its bounds text reads `[0 - -1]`. That is the same odd-looking text the footer method produces today for zero footers, and I keep it rather than change the message shape. The methods are `final`, like the existing notify helper, so subclasses cannot change the offset rules out from under the type lookup.

Only comments need updating elsewhere. The field comment says the counts are read by "the type lookup, binding and notifyFooterChanged". That becomes the notify methods in general. The class header already says the other methods read the cached values and depend on RecyclerView having asked for the count, which still covers the new methods. The new content methods go next to `getItemCount`, and the leading one goes beside the footer method. The helper goes next to `validateViewType`, the other private check.

A test should pin down the example mapping: 2/3/1 counts, `notifyContentChanged(2)` reaching position 4, `notifyLeadingChanged(1)` reaching position 1, and the range call reaching `(3, 2)`. It should check each out-of-range case throws the right type with the section name in the message, and that `notifyFooterChanged(1)` still throws the exact old footer message. It should also check that `itemCount` 0 is rejected, and that every method throws before `getItemCount` has been called.

@@ -15,7 +15,7 @@
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Set by getItemCount; read by the type lookup, binding and notifyFooterChanged.
+     * Set by getItemCount; read by the type lookup, binding and the notify methods.
      */
     private int leadingCount;
     private int middleCount;
@@ -30,6 +30,17 @@
             throw new IllegalStateException("viewType must be between 0 and 1000");
         }
         return viewType;
+    }
+
+    /**
+     * Checks a section-local position against the cached count of its section, so a position is
+     * never shifted into a neighbouring section.
+     */
+    private void checkSectionPosition(int position, int count, String sectionName) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("The given position " + position + " is not within the " +
+                    "position bounds for " + sectionName + " items [0 - " + (count - 1) + "].");
+        }
     }
 
     protected abstract int getContentCount();
@@ -76,13 +87,18 @@
 
     protected abstract VH createTrailingViewHolder(ViewGroup parent, int viewType);
 
+    public final void notifyLeadingChanged(int position) {
+        // Checked against the cached leading count, so any position throws before the first
+        // getItemCount.
+        checkSectionPosition(position, leadingCount, "leading");
+        // Leading items start at global position 0, so no offset is needed.
+        notifyItemChanged(position);
+    }
+
     public final void notifyFooterChanged(int position) {
         // Checked against the cached footer count, so any position throws before the first
         // getItemCount.
-        if (position < 0 || position >= trailingCount) {
-            throw new IndexOutOfBoundsException("The given position " + position + " is not within the " +
-                    "position bounds for footer items [0 - " + (trailingCount - 1) + "].");
-        }
+        checkSectionPosition(position, trailingCount, "footer");
         // Leading items come first, then the middle items, and the footers follow.
         int notifyPosition = leadingCount + middleCount + position;
         notifyItemChanged(notifyPosition);
@@ -94,6 +110,29 @@
         middleCount = getContentCount();
         trailingCount = getTrailingCount();
         return (leadingCount + middleCount + trailingCount);
+    }
+
+    /**
+     * Notifies a change of the middle item at the given position, counted from the first middle
+     * item.
+     */
+    public final void notifyContentChanged(int position) {
+        checkSectionPosition(position, middleCount, "content");
+        // The middle items follow the leading items.
+        notifyItemChanged(leadingCount + position);
+    }
+
+    /**
+     * Notifies a change of itemCount middle items starting at positionStart, counted from the
+     * first middle item. The whole range must lie within the middle section.
+     */
+    public final void notifyContentRangeChanged(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1");
+        }
+        checkSectionPosition(positionStart, middleCount, "content");
+        checkSectionPosition(positionStart + itemCount - 1, middleCount, "content");
+        notifyItemRangeChanged(leadingCount + positionStart, itemCount);
     }
 
     // Leading view types use 0 - 999, footer types 1000 - 1999 and middle types 2000 - 2999.
